Saving an incomplete entry misbehaves. A note containing only spaces is saved as an empty note and the form reports success. A task with a blank title is accepted in the same way. For an expense or income whose amount cannot be read, the user only gets whatever error text a null pointer failure produces, which does not say what to correct.

Each of these entries should be refused before anything is stored. The form should stay open with a message naming the field to fix. However a save attempt ends, the form must not remain in its saving state. Complete entries should save as they do today.

The three kinds of entry treat missing input differently, and none of them does it well. The expense and income branch applies `!!` to the result of `AmountParser.parse`, so a null result becomes a `NullPointerException` that the catch block passes to `describeError`. The note branch hands `textState.value.trim()` straight to `FinanceRepository.saveNote`. The task branch trims the title and moves on to the due date without looking at it.

The note case does the most harm, because it ends in success. If `textState` holds three spaces, the trimmed text is an empty string, `saveNote` receives it, and then `DataChangeNotifier.notifyChanged()` and `onSaved.onSaved()` run. The caller's listener invokes `onDismiss`, so the user sees the sheet close as if something useful was stored. With the check in place, the same three spaces put "Enter some text for the note" in `errorState`, and neither `saveNote` nor `onSaved` is called. A task whose title is blank gets "Enter a title for the task" at the point where its title is read.

The amount case already stops before saving, so there the defect is the message. An exception raised by `!!` typically carries no text of its own, so `describeError` probably has nothing specific to work with. Take an amount such as "abc", for which the parser presumably returns null: today the user gets the description of a null pointer failure, and afterwards the message is "Enter a valid amount". I check only for null, because that is the one signal of failure this code relies on. Whether zero or negative amounts are acceptable is the parser's decision, and I leave it there.

I considered throwing an `IllegalArgumentException` with the right text from each branch and letting the existing catch handle it. That would make the wording depend on how `describeError` treats that exception type, which would have to be checked. A missing field is also an expected outcome of filling in a form, not a failure of the save. Writing the message directly to `errorState` and returning is simpler, and it keeps `describeError` for exceptions that are really thrown.

Returning early has one consequence that must be handled. `savingState.value = false` currently sits after the try and catch, so a `return` inside the try would skip it and leave the form marked as saving. Repeating the assignment in three places would be easy to forget when another check is introduced. Moving it into a `finally` block covers the early returns, the normal path and the caught exceptions together. It also clears the flag when a throwable that is not an `Exception` escapes, which today leaves it set; that throwable still propagates.

The checks stay inside their own branches instead of forming one validation step ahead of the `when`. The required field differs by type, and the amount has to be parsed anyway, so a separate step would either parse it twice or need to pass the result along. Inside the branch, the null check also lets the compiler treat `amount` as non-null afterwards. The blank checks use the trimmed value, so tabs and line breaks count as blank just like spaces, and text with surrounding spaces is still saved trimmed.

Two comments need attention. The class description says that `savingState` is cleared in both cases, but there is now a third outcome, so it should describe refused entries too. The comment above `notifyChanged()` gives a thrown exception as the only reason for not getting there, and it should mention refusal as well. A type outside the handled values still notifies and calls `onSaved`, so that sentence remains accurate.

Tests should cover a whitespace-only note, a whitespace-only task title, and an unparseable amount for both "expense" and "income". Each should assert the exact message in `errorState`, that `savingState` is false, and that the listener was not called. A valid note with surrounding spaces should still be saved trimmed and call the listener once. A save that throws should still report through `describeError` and clear `savingState`.

@@ -6,8 +6,12 @@
  * Saves the entry described by the form states: a transaction for "expense" or "income",
  * a task or a note.
  *
+ * A transaction without a readable amount, a note without text and a task without a title are
+ * refused before anything is saved: [errorState] tells the user which field to correct, and
+ * [onSaved] is not called.
+ *
  * On success it notifies that the data changed and calls [onSaved]; on failure the error
- * message is written to [errorState]. [savingState] is cleared in both cases.
+ * message is written to [errorState]. [savingState] is cleared in every case.
  */
 internal class TransactionSaveCoroutine(
     private val onSaved: SaveListener,
@@ -24,9 +28,12 @@
         try {
             when (typeState.value) {
                 "expense", "income" -> {
-                    // A null parse result throws here, and the catch below turns it into an error
-                    // message, so nothing is saved.
-                    val amount = AmountParser.parse(amountState.value)!!
+                    // A null parse result means that the amount could not be read.
+                    val amount = AmountParser.parse(amountState.value)
+                    if (amount == null) {
+                        errorState.value = "Enter a valid amount"
+                        return
+                    }
                     val direction = if (typeState.value == "expense") "out" else "in"
                     val date = DateUtils.today().toString()
                     val note = textState.value.trim()
@@ -48,11 +55,20 @@
                 }
 
                 "note" -> {
-                    FinanceRepository.saveNote(null, textState.value.trim(), false)
+                    val text = textState.value.trim()
+                    if (text.isEmpty()) {
+                        errorState.value = "Enter some text for the note"
+                        return
+                    }
+                    FinanceRepository.saveNote(null, text, false)
                 }
 
                 "task" -> {
                     val title = textState.value.trim()
+                    if (title.isEmpty()) {
+                        errorState.value = "Enter a title for the task"
+                        return
+                    }
                     val due = dueState.value
                     var dueDate: String? = null
                     // Any other due value leaves the task without a date.
@@ -65,15 +81,16 @@
                 }
             }
 
-            // This runs only when no save threw. A type outside the handled values saves nothing
-            // but still notifies and calls onSaved.
+            // This runs only when the entry was not refused above and no save threw. A type outside
+            // the handled values saves nothing but still notifies and calls onSaved.
             DataChangeNotifier.notifyChanged()
             onSaved.onSaved()
         } catch (e: Exception) {
             errorState.value = describeError(e)
+        } finally {
+            // Also reached by the early returns above, so a refused entry can be corrected
+            // and saved again.
+            savingState.value = false
         }
-
-        // Finally - clear saving state
-        savingState.value = false
     }
 }
